PopupDialog keeps its text in a shared field that the UI-thread runnable reads later. A second call made before the first dialog shows replaces the first dialog's text. A button click that clears the field before a queued dialog runs makes that dialog crash on null. Each call should show its own text.

Today PopupDialog stores data in the dialogData field and posts a runnable that splits dialogData when it finally runs on the UI thread. The button's onClick later sets dialogData to null. Because the runnable reads the field rather than the argument, the value it sees is whatever the field holds at that moment. Suppose the game calls PopupDialog("Retry Network lost") and then PopupDialog("OK Server busy") before the UI thread runs the first runnable. Both runnables then split "OK Server busy", and the first message is never shown. In the other order, a dialog is already up and the game posts a second one. If the user clicks the first dialog's button before the second runnable runs, onClick nulls the field and the second runnable throws a NullPointerException on the UI thread.

The fix is to give each call its own final copy of the text and have its runnable and click handler use that copy. Making the method synchronized would not help, because the read happens later on another thread. Queuing texts would add machinery for something a captured local already solves. I keep the dialogData field and still assign it, since it is package-visible and something may read it. It now means "text of the latest call, until its dialog is clicked".

Clearing needs care. If onClick always set dialogData to null, clicking an older dialog would wipe the text of a newer pending call. So the click clears the field only when it still holds this dialog's own string, compared by reference, since the field and the copy come from the same argument. A null argument still fails in split exactly as before. A text with no space still throws on strs[1], and that stays out of scope. The field comment and the method comment both need rewording to match.

A test should post two popups back to back and check that each dialog shows its own message. It should also click the first dialog after posting a second, and check that the second still appears and that dialogData then holds the second text.

@@ -509,15 +509,19 @@
 	}
 	
 	/**
-	 * Read by the UI runnable of PopupDialog and set to null once its button is clicked.
+	 * Holds the text of the most recent PopupDialog call until that dialog's button is clicked;
+	 * each UI runnable works from its own copy, so a later call or a click does not change what
+	 * an already posted dialog shows.
 	 */
 	String dialogData;
 	@Override
 	public void PopupDialog(String data)
 	{
-		// The text is kept in a field because the UI-thread runnable reads it later. It must hold
-		// the button text, one space, then the message (which may hold spaces); a string with no
-		// space makes strs[1] throw.
+		// Each call keeps its own final copy for its UI-thread runnable, so two quick calls show
+		// their own texts and a click that clears dialogData cannot leave a posted runnable
+		// reading null. The text must hold the button text, one space, then the message (which
+		// may hold spaces); a string with no space makes strs[1] throw.
+		final String popupText = data;
 		dialogData = data;
 		final Activity currentActivity=UnityPlayer.currentActivity;
 		
@@ -529,7 +533,7 @@
 			{
 				// Limit 2 splits only at the first space, so "Retry Network lost again" gives the
 				// button "Retry" and the message "Network lost again".
-				String[] strs=dialogData.split(" ", 2);
+				String[] strs=popupText.split(" ", 2);
 				String strButtonText=strs[0];
 				String strDialogText=strs[1];
 				Print("CommanBaseActivity.PopupDialog: "+strButtonText+"-"+strDialogText);
@@ -545,7 +549,9 @@
 								// The dialog is not cancelable, so this button is the only way to
 								// close it; clicking it tells the game to retry.
 								U3DInterface.SendMessage(MessageType.ON_CLICK_RETRY, "");
-								dialogData = null;
+								// Clears the field only if no later call has replaced it.
+								if (dialogData == popupText)
+									dialogData = null;
 
 							}
 						}).create();// 创建
